The related-contacts list always shows every contact linked to the record. Each contact in the reply already carries a type, but a screen that only wants one kind of contact, for example just one role on a detail tab, has no way to ask for that. Today it would have to copy the whole list fragment. I want an optional contact type that can be given when the fragment is created, so that only contacts of that type are listed. Existing callers that pass only the record id and related table must keep seeing every contact.

The fragment gets its inputs only from its arguments bundle, which newInstance fills with "docid" and "relatedTable". onCreateView copies them into relatedId and relatedTable before calling loadData. Each reply goes through the response listener, which calls addItem for every element and then updateList. addItem is where a PictureItem becomes a CrmContactManModel. The id comes from labels[0], and name, customer name, job title, phone, mobile and type come from values[0] to values[5]. Only an empty id, or not being a PictureItem at all, makes it drop an item. The type in values[5] is stored on the model but nothing else uses it, so there is no way to narrow the list.

The obvious place for a new option is the same path the existing inputs follow. I can add a three-argument newInstance that also puts "contactType" into the bundle, and keep the two-argument form as a wrapper that passes null. The response listener and the refresh listener only reach the fragment through loadData, addItem, updateList and the package-visible fields items, pageStart, loadMode and refreshLayout. Their calls keep compiling and behave as before. Any other code that uses the two-argument factory gets the same bundle as today plus a null "contactType" entry.

I also have to decide where the filter is applied. One option is to send the type to the server as another addParam field next to "tableName" and "relatedid". But the request names a fixed action, and I do not know whether that action accepts such a parameter. An unknown field might be ignored or might break the query, and the request format is something the server depends on. So I leave the request alone and filter on the device in addItem, which already decides which reply items become rows.

Filtering on the device interacts with paging. pageStart still follows the server's NextPageStart, so a page can add fewer rows than the server sent, or none at all. updateList still runs, builds or notifies the adapter, and ends the gesture. The user can then pull up for the next page as before. A filtered list may take more pages to fill the screen, and I write that down in the field's doc comment so nobody expects the server to do the narrowing.

The check belongs in a small helper, matchesContactType. If the filter is empty, every type passes, including null. Otherwise the item's type must be non-null and equal to the filter after trimming. addItem calls the helper after the id check, through the short-circuiting &&. So values.get(5) is read in exactly the cases where it is read today, and an item with an empty id still never touches the values. That keeps the existing doc statement that values must hold at least six entries accurate. I am not adding a new failure for short lists.

onCreateView reads "contactType" next to the other two arguments, inside the same null check on the bundle. A null value, which is what the two-argument factory stores, becomes "" so the helper sees no filter. The value is trimmed once there, so the helper only needs to trim the item's side. I considered a public setter that changes the filter later and reloads. But the response listener decides how loadMode 0 treats existing items, and I would rather not depend on that. An argument fixed at creation also survives the system recreating the fragment, because the arguments bundle is restored with it.

Here is one example. A fragment created with docid "42", relatedTable "customer" and no type receives an item with labels[0] "c7" and values[5] "Supplier". It adds that contact exactly as today. With a contact type of " Supplier " the argument is trimmed to "Supplier" and the same item still passes. With a contact type of "Buyer" the item fails the helper and items stays unchanged. An item with an empty labels[0] is skipped in all three cases, as before.

The comments need to follow the change. The class header describes the fragment as showing the contacts related to one record, so I add a sentence about the optional type. addItem's doc lists what it skips, so it gets the third skip reason. The new field and the new factory get short doc comments saying that null or empty means no filter.

A test should pin down three things. addItem with an empty filter keeps an item whatever its type, including null. With a filter set, it keeps matching types regardless of surrounding whitespace on either side and drops others. Third, the two-argument newInstance yields a fragment whose filter ends up empty after onCreateView. It is also worth checking that an item with an empty id and fewer than six values is still skipped without an exception under a filter, since the short-circuit ordering is what guarantees that.

Nothing else changes: loadData, the parameters it sends, updateList, the paging rules and the click handling all stay as they are. The only difference a caller can notice is the new three-argument factory. Using it means a possibly shorter list.

@@ -3,7 +3,8 @@
  * reads the related id and table from the arguments and calls loadData, whose reply goes to
  * ContactManResponseListener. That listener fills items through addItem, sets pageStart and calls
  * updateList. ContactManRefreshListener sets loadMode and calls loadData again, and
- * ContactManItemClickListener opens a row. items, pageStart, loadMode and refreshLayout are
+ * ContactManItemClickListener opens a row. An optional contact type given to newInstance limits
+ * the rows to contacts of that type. items, pageStart, loadMode and refreshLayout are
  * package-visible because these helper classes read and write them.
  */
 package com.veltafen.ui.crm;
@@ -39,6 +40,12 @@
 	private String relatedId = "";
 	private String relatedTable = "";
 	/**
+	 * When not empty, only contacts whose type (values[5] of a reply item) equals this text, after
+	 * trimming, are kept. The filter is applied on the device and the request is unchanged, so a
+	 * page may add fewer rows than the server sent, or none.
+	 */
+	private String contactType = "";
+	/**
 	 * This is the next page to request. It starts at "1", is replaced by the server's
 	 * NextPageStart text after each parsed reply, and becomes "" when a reply has none, which
 	 * stops further load-more requests.
@@ -51,9 +58,18 @@
 	int loadMode = 0; // 0:首次查询 1:加载 2:刷新
 
 	public static ContactManListFragment newInstance(String docid, String relatedTable) {
+		return newInstance(docid, relatedTable, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only contacts of the given type. A null or empty type
+	 * keeps every contact.
+	 */
+	public static ContactManListFragment newInstance(String docid, String relatedTable, String contactType) {
 		Bundle bundle = new Bundle();
 		bundle.putString("docid", docid);
 		bundle.putString("relatedTable", relatedTable);
+		bundle.putString("contactType", contactType);
 		ContactManListFragment fragment = new ContactManListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -110,7 +126,19 @@
 	}
 
 	/**
-	 * Skips anything but a PictureItem, and any item whose first label is null or empty. Otherwise
+	 * Tells whether a contact type passes the filter given through newInstance. Without a filter
+	 * every type passes, including a null one.
+	 */
+	boolean matchesContactType(String type) {
+		if (TextUtils.isEmpty(contactType)) {
+			return true;
+		}
+		return type != null && contactType.equals(type.trim());
+	}
+
+	/**
+	 * Skips anything but a PictureItem, any item whose first label is null or empty, and, when a
+	 * contact type filter is set, any item whose type in values[5] does not match it. Otherwise
 	 * it takes the id from labels[0] and six fields from values[0] to values[5], so values must
 	 * hold at least six entries.
 	 */
@@ -118,7 +146,7 @@
 		if (item instanceof PictureItem) {
 			PictureItem pic = (PictureItem) item;
 			String id = pic.labels.get(0);
-			if (!TextUtils.isEmpty(id)) {
+			if (!TextUtils.isEmpty(id) && matchesContactType(pic.values.get(5))) {
 				CrmContactManModel c = new CrmContactManModel();
 				c.setId(pic.labels.get(0));
 				c.setName(pic.values.get(0));
@@ -148,6 +176,8 @@
 		if (bundle != null) {
 			relatedId = bundle.getString("docid");
 			relatedTable = bundle.getString("relatedTable");
+			String type = bundle.getString("contactType");
+			contactType = type == null ? "" : type.trim();
 		}
 		try {
 			loadData();
